Every test in the DDF Builder test class is the same three-line method: it runs the DDFBuilderJobs job whose name it repeats as a string. Nine copies exist, and nothing ties the method name to the string. A mistyped or stale name silently runs a different job or fails for the wrong reason. Adding a job also means writing another boilerplate method. The jobs should be listed once, and each should still run as its own test, reported under the job's name. The one-time engine home and Equinox setup and teardown must stay as they are.

The test class does its real work in the static `start` method. That method builds an engine home in a temporary folder, writes the record files and table definitions, starts Equinox and calls `DDFBuilderJobs.start` through the private `call` helper. After that, every test method has the same body, `call("run", "<name>")`, where `<name>` is the method's own name written again as a string literal. There are nine of them, from `windowOpens` to `welcomeAndHelp`. They differ only in that literal.

That repetition is the weakness. The method name and the string are two copies of one fact, and the compiler checks neither against the other. If someone copies `rowsAreShown` to make a new test and forgets to change the literal, the new test quietly runs `rowsAreShown` a second time and looks green. If a job in DDFBuilderJobs is renamed, the Java method name here still reads correctly while the literal points at a method that no longer exists. Every new job also costs another six lines of ceremony.

The fix is to state the list of job names once and let JUnit turn each entry into a test. JUnit 4's `Parameterized` runner does exactly that. A static method annotated `@Parameters` returns the job names. The runner builds one instance of the class per entry and runs the single `@Test` method on each. With `name = "{0}"`, each test is reported as `run[windowOpens]`, `run[rowsAreShown]` and so on. The job name stays visible in reports and in failures.

I also considered a `TestName` rule. Each method body would become `call("run", name.getMethodName())`, which removes the duplicated literal. It still leaves nine empty methods whose only purpose is to carry a name, so adding a job still means writing a method. The parameter list removes both the literal and the method per job, so I prefer it.

An important question is whether the class-level setup survives. `Parameterized` is a `Suite` over the test class, and it applies the class's `@ClassRule` and `@BeforeClass`/`@AfterClass` once around all parameter sets, not once per set. The static `TemporaryFolder`, the single `start` (which creates the home, runs the SQL, starts Equinox) and the single `stop` therefore behave as before. Starting Equinox nine times, or creating `Customer` twice and failing on the second CREATE TABLE, would be a real regression. Under this runner neither happens. The `System.setProperty` call before `Equinox.start` still runs exactly once, before any job, as the comment there requires.

The per-instance state is a single `job` string, set through a public constructor that takes the name. I use a constructor with a `private final` field instead of a public `@Parameter` field. That keeps the class's members private or static the way the rest of it is, and the instance cannot be half-built.

The one `@Test` method is `run()`, and its body is `call("run", job)`. The `call` helper and its javadoc stay untouched, since it already does the right thing for any method name and argument list. `start` keeps using it for `"start"` with no arguments.

The parameter method returns `Arrays.asList(new Object[][] {...})`. Each inner array holds one job name. `Arrays` is already imported, and `Arrays.asList` on an `Object[][]` gives a `List<Object[]>`, which is the shape every JUnit 4 release with `@Parameters(name = ...)` accepts. I put one name per line, in the order the methods appear today, so the list reads like the old file did. The new imports are `RunWith`, `Parameterized` and `Parameterized.Parameters`.

Here is an example. Today, running the class produces a test called `rowsAreShown`, which invokes `DDFBuilderJobs.run("rowsAreShown")` inside the framework. With the new code, the entry `{"rowsAreShown"}` produces an instance with `job = "rowsAreShown"`. Its `run()` invokes the same `DDFBuilderJobs.run("rowsAreShown")` call, reported as `run[rowsAreShown]`. A new job, say `fooWorks`, previously needed a new method with the literal typed a second time. Now it needs only `{"fooWorks"}` in the list, and the name appears exactly once.

One difference is worth stating plainly. With nine separate methods, JUnit 4 picks the execution order itself through its default method sorter, which is deterministic but not the declaration order. Under `Parameterized`, the tests run in list order. The jobs are meant to run independently against the same fixture, and `start` gives no sign of ordering assumptions. Still, some jobs save definitions (`definitionIsEditedAndSavedAs`) or change data files (`dataFileIsChanged`), so they probably touch shared state. Whether any later job depends on that still has to be checked when a job is added. Nothing in this class enforces an order either before or after the change.

Test identities also change, which is the one thing a person running the suite will notice. A single job used to be selected by method name, as `DDFBuilderTest#rowsAreShown`. It is now `run[rowsAreShown]`. That is also what CI reports will show. I mention this in the task so it isn't a surprise, and the job name is still in every test's display name.

Two comments need mending. The file's opening comment says "Each test method runs the job of the same name through that framework", which becomes false once there is only one test method. I reword it to say each job in the parameter list runs as its own test, and that the framework is stopped after all of them. The class javadoc describes the fixture, not the test methods, so it stays accurate. The SQL comment in `start` says the three inserted rows are "the ones rowsAreShown counts". That still holds, because `rowsAreShown` remains a job name.

No check is weakened. Every job that ran before still runs exactly once, through the same `call` path, against the same fixture, and a failure inside any job still surfaces as a failed test with that job's name attached. The only behaviour that tests pin down is what each job asserts inside DDFBuilderJobs, and none of that changes.

@@ -2,8 +2,8 @@
  * Builds an engine home in a temporary folder, with a databases catalog, a monitor file and
  * database DEMO, whose data directory gets record files made through DefinitionRulesTest.file and
  * table definitions made through JDBC. It then starts Equinox and calls DDFBuilderJobs.start
- * inside it. Each test method runs the job of the same name through that framework, and the
- * framework is stopped after all tests.
+ * inside it. Each job named in the parameter list runs as its own test through that framework,
+ * and the framework is stopped after all of them.
  */
 package com.altevio.psql.utilities.ddfbuilder;
 
@@ -24,6 +24,9 @@
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
+import org.junit.runner.RunWith;
+import org.junit.runners.Parameterized;
+import org.junit.runners.Parameterized.Parameters;
 
 /**
  * The DDF Builder's window and table definition editor, run by DDFBuilderJobs in the application
@@ -32,10 +35,37 @@
  * SQL side), PARTS.MKD (Parts, a definition with null indicators the file lacks, and Moved) and
  * ORDERS.MKD (no definition).
  */
+@RunWith(Parameterized.class)
 public class DDFBuilderTest
 {
 	@ClassRule
 	public static TemporaryFolder tmp = new TemporaryFolder();
+
+	/** The name of the DDFBuilderJobs method this test runs. */
+	private final String job;
+
+	public DDFBuilderTest(String job)
+	{
+		this.job = job;
+	}
+
+	/**
+	 * The jobs of DDFBuilderJobs, each run as one test reported under its name.
+	 */
+	@Parameters(name = "{0}")
+	public static Iterable<Object[]> jobs()
+	{
+		return Arrays.asList(new Object[][] {
+			{"windowOpens"},
+			{"treeShowsFilesTablesAndDictionary"},
+			{"serverDatabaseDataPathAndTableAreAdded"},
+			{"definitionIsCreatedFromARecordFile"},
+			{"definitionIsEditedAndSavedAs"},
+			{"errorsExistingDefinitionTypesAndStatisticsViews"},
+			{"dataFileIsChanged"},
+			{"rowsAreShown"},
+			{"welcomeAndHelp"}});
+	}
 
 	@BeforeClass
 	public static void start() throws Throwable
@@ -82,57 +112,9 @@
 	}
 
 	@Test
-	public void windowOpens() throws Throwable
+	public void run() throws Throwable
 	{
-		call("run", "windowOpens");
-	}
-
-	@Test
-	public void treeShowsFilesTablesAndDictionary() throws Throwable
-	{
-		call("run", "treeShowsFilesTablesAndDictionary");
-	}
-
-	@Test
-	public void serverDatabaseDataPathAndTableAreAdded() throws Throwable
-	{
-		call("run", "serverDatabaseDataPathAndTableAreAdded");
-	}
-
-	@Test
-	public void definitionIsCreatedFromARecordFile() throws Throwable
-	{
-		call("run", "definitionIsCreatedFromARecordFile");
-	}
-
-	@Test
-	public void definitionIsEditedAndSavedAs() throws Throwable
-	{
-		call("run", "definitionIsEditedAndSavedAs");
-	}
-
-	@Test
-	public void errorsExistingDefinitionTypesAndStatisticsViews() throws Throwable
-	{
-		call("run", "errorsExistingDefinitionTypesAndStatisticsViews");
-	}
-
-	@Test
-	public void dataFileIsChanged() throws Throwable
-	{
-		call("run", "dataFileIsChanged");
-	}
-
-	@Test
-	public void rowsAreShown() throws Throwable
-	{
-		call("run", "rowsAreShown");
-	}
-
-	@Test
-	public void welcomeAndHelp() throws Throwable
-	{
-		call("run", "welcomeAndHelp");
+		call("run", job);
 	}
 
 	/**
